Every screen built on the shared base activity gets the five-minute gesture-lock check when it resumes. Screens that must never be covered by the lock have no way to opt out. These include the lock screen itself and screens shown before a gesture exists. Such screens should be able to exempt themselves cleanly.

Today `onResume` checks three things: `PrefsUtil.getBoolean("anc", "isSet")`, `BaseApplication.needGestureVerify`, and `isForeground(this)`. If all three pass and the `APP_GOTOBACK_TIME` stamp in `timeMap` is more than `APP_BACKGROUND_OUT_TIME` old, it starts `GestureVerifyActivity`. Nothing in that check asks which screen is resuming. `GestureVerifyActivity` probably extends this base too, so a long stay in the background while it is on top could stack a second lock screen over the first. Registration and login screens have the same problem.

I want a protected hook that returns true by default and that a subclass overrides to return false. This fits the file's existing pattern, where subclasses already override `onPermissionsGranted` and `onPermissionsDenied`. I considered reusing `BaseApplication.needGestureVerify`. It does not fit: it is a global, one-shot switch meant for camera or gallery returns, not a standing property of a screen.

When an exempt screen resumes, it must not leave state behind that a later screen misreads. I clear `timeMap`, so navigating from the exempt screen into a normal one does not fire a stale check measured from the earlier trip to the background. I also set `needGestureVerify` back to true, just as the existing else branch does. Otherwise a skip requested from an exempt screen would silently swallow the next real check elsewhere. `onStop` still stamps on exempt screens, and that is fine because the next resume decides. The header comment says every subclass's `onResume` performs the check, so it needs correcting.

Example: the stamp is at 0 ms and an exempt screen resumes at 400000 ms with a gesture set. Today the difference exceeds 300000 and the lock screen opens. With the hook, nothing opens and the map is empty afterwards. A normal screen resuming under the same values still opens the lock screen. A test should pin down that a subclass returning false never starts `GestureVerifyActivity` and leaves both `timeMap` empty and `needGestureVerify` true. It should also check that the default subclass behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens: it forwards runtime permission results to EasyPermissions,
  * offers a one-call share sheet, and runs a gesture-lock timeout. onStop stamps the time into the
- * static timeMap once no app process is foreground or visible. The next onResume in any subclass
- * opens GestureVerifyActivity if that stamp is over five minutes old, then clears it. Setting
+ * static timeMap once no app process is foreground or visible. The next onResume in a subclass
+ * that does not opt out opens GestureVerifyActivity if that stamp is over five minutes old, then
+ * clears it; a subclass that opts out clears the stamp without checking. Setting
  * BaseApplication.needGestureVerify to false skips one such check.
  */
 package com.zalnolia.anchuang.invest.activity.function;
@@ -86,9 +87,23 @@
 
     }
 
+    /**
+     * Screens that must never be covered by the gesture lock (for example the lock screen itself,
+     * or screens shown before a gesture is set) override this to return false.
+     */
+    protected boolean isGestureVerifyEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isGestureVerifyEnabled()) {
+            // 免验证页面：本次回到前台不验证，清掉时间戳，避免之后的页面按旧时间误判
+            timeMap.clear();
+            BaseApplication.needGestureVerify = true;
+            return;
+        }
         //如果是后台运行，直接到手势验证界面，判断超时
         if (PrefsUtil.getBoolean("anc", "isSet") && BaseApplication.needGestureVerify && isForeground(this)) {
             try {
